The status reported by the lunge controller sometimes says READY while no lunge can actually fire. This happens when the main hand is busy, for example while eating or drawing a bow, and while the previous lunge is still waiting for its delayed swap back to the carrier slot. In both cases the lunge is quietly refused, and the HUD and tests are left guessing why nothing happens. The status should name these two blocked states explicitly. The remaining time until a delayed swap-back fires should also be readable, so a display can show it.

Today `evaluate` is the only place that turns the controller's state into a `Status`, apart from OFF and LUNGED, which `tick` sets directly. It checks, in order, for a missing spear, low food, the configured repeat interval and the attack cooldown, then the miss delay. If none of these apply it returns READY. `tick` stores that value in `status`, unless the LUNGED flash is still running. Separately, `performLungeSwap` has its own early returns. One refuses to act while the player is using an item in `InteractionHand.MAIN_HAND`. Another refuses while `pendingRevertSlot >= 0`, which means an earlier lunge is still waiting for its deferred swap-back. These refusals happen after `evaluate` has already said READY, so they never reach the status.

That gap is the problem. A player holding the lunge key while eating something held in the carrier slot sees READY, yet nothing happens. The same is true with a `swapBackDelayTicks` longer than the six-tick LUNGED flash. Take a delay of 10: the lunge at tick T sets `pendingRevertTicks` to 10 and the flash to 6. Both are decremented at the top of each tick, so the flash runs out at T+6 and the revert fires at T+10. At T+6 through T+9 the status falls back to whatever `evaluate` returns. If the cooldown checks pass, that is READY, even though `performLungeSwap` would bail out on the pending revert. The status enum is consumed as a plain getter by the client stub and by the tests, so a misleading value travels straight to whatever renders it.

I want two new constants, BUSY for a main hand in use and SWAPPING for a pending deferred swap-back. `evaluate` should return them. The alternative the code suggests is to have `tick` inspect the result of `performLungeSwap` and overwrite the status when it returns false. That boolean collapses every failure reason into one, though, including the gameMode, connection and hitResult guards and the catch block. Outside a session `tick` never calls `performLungeSwap` at all, so the no-session status would stay wrong. Putting the checks in `evaluate` covers both branches of `tick` with a single source of truth.

Where the new checks sit in `evaluate` matters, because the existing comment already says that check order decides which status wins when several apply. I place both checks after the miss-delay check, immediately before `return Status.READY`. That way they can only replace what would otherwise be READY, and NO_SPEAR, HUNGRY, COOLDOWN and MISS_DELAY keep exactly the precedence they have now. In the delay-10 example, if the spear's attack cooldown is still running at T+7, the status stays COOLDOWN as before. Only the ticks that previously showed READY now show SWAPPING.

The main-hand test is currently written inline in `performLungeSwap`. I pull it into a small private helper, `isMainHandBusy`, so that `evaluate` and `performLungeSwap` cannot drift apart. The pending-revert test is a single field comparison and stays inline in both places.

I keep both guards in `performLungeSwap`. Within `tick` they are now unreachable, because `performLungeSwap` is only called when `st == Status.READY`. Still, `performLungeSwap` is where the selection is actually changed, and its pending-revert guard is what keeps `parkSlot` on the carrier rather than on the still-selected spear. Removing it would make the method's correctness depend on its single caller forever. A comment there notes that `evaluate` already reports these cases, which explains the overlap.

The second part of the feature is a public getter for the time left until the deferred swap-back. `pendingRevertTicks` is not reset when the revert fires; only `pendingRevertSlot` goes back to -1. Returning the raw field would therefore expose a stale 0 or a leftover value. The getter returns `pendingRevertTicks` only while `pendingRevertSlot >= 0`, and 0 otherwise, in the same spirit as `getCarrierSlot`, which hides the stale carrier outside a session. In the delay-10 example the getter reads 3 at T+7 and 0 from T+10 on.

I also document each `Status` constant in one line. Two new states sit among the old ones, and the reader of the HUD code needs to know what each means. OFF covers a disabled mod, spectator mode and no world. NO_SPEAR covers no usable spear, including an unusable fixed slot. HUNGRY means food below `minHunger`. COOLDOWN covers either the repeat interval or the attack cooldown. MISS_DELAY means the client miss time is still positive. READY means a lunge would fire, and LUNGED means one just did. The class comment gains a sentence saying the status explains why a requested lunge is not firing.

For enum placement I insert BUSY and SWAPPING before READY, so the constants read from "blocked" to "firing". Existing callers compare against named constants such as LUNGED. Nothing here uses ordinals, though whether any code elsewhere relies on ordinals is probably not the case and still has to be checked.

Behaviour apart from the status does not change. In the session branch of `tick`, a SWAPPING or BUSY result now fails the `st == Status.READY` test instead of failing inside `performLungeSwap`. Either way the else branch runs, so `bufferedTicks` still decrements and the session still cannot end while `pendingRevertSlot >= 0`. The re-park logic keys on `pendingRevertSlot` directly and is untouched. The deferred revert is processed at the start of `tick`, before `evaluate`, so on the tick it fires the status is no longer SWAPPING. The LUNGED flash still takes priority in both branches, because `tick` checks `statusFlashTicks` before using `st`.

There are some edge cases. A player using an item in the off hand is not BUSY, which matches `performLungeSwap`, since it only refuses for the main hand. When `cfg.enabled` is false the early OFF return happens before `evaluate`, so a lingering pending revert never shows as SWAPPING there. With `swapBackDelayTicks` of 0 no revert is ever pending, so SWAPPING cannot appear.

Tests should pin several things. Using an item in the main hand with everything else ready yields BUSY, both inside and outside a session, and using one in the off hand does not. With a swap-back delay longer than six ticks, SWAPPING appears once the flash ends and READY returns on the tick the revert fires. A low food level while the main hand is busy still reports HUNGRY. The new getter counts down during the delay and reads 0 once no revert is pending.

@@ -28,15 +28,29 @@
  *
  * <p>The session ends once the key is released and the input buffer has run
  * out; the originally selected slot is then restored if configured.
+ *
+ * <p>The reported {@link Status} names the reason a requested lunge is not
+ * firing, including a busy main hand and a pending deferred swap-back.
  */
 public final class LungeSwapController {
 	public enum Status {
+		/** Disabled, spectating or not in a world. */
 		OFF,
+		/** No usable spear in the hotbar (or in the fixed spear slot). */
 		NO_SPEAR,
+		/** Food level below the configured minimum. */
 		HUNGRY,
+		/** Minimum repeat interval or attack cooldown not yet elapsed. */
 		COOLDOWN,
+		/** The client's miss delay is still running. */
 		MISS_DELAY,
+		/** The main hand is in use (eating, drawing a bow...); a lunge never interrupts it. */
+		BUSY,
+		/** The previous lunge is still waiting for its deferred swap-back. */
+		SWAPPING,
+		/** A lunge would fire now. */
 		READY,
+		/** A lunge has just been performed. */
 		LUNGED
 	}
 
@@ -92,6 +106,12 @@
 
 	public static int getLastIntervalTicks() {
 		return lastIntervalTicks;
+	}
+
+	/** Ticks until the pending deferred swap-back fires, or 0 when none is pending. */
+	public static int getSwapBackTicksLeft() {
+		// The tick counter is not reset when the revert fires, so it only counts while a slot is pending.
+		return pendingRevertSlot >= 0 ? pendingRevertTicks : 0;
 	}
 
 	/**
@@ -330,6 +350,11 @@
 		return 0;
 	}
 
+	/** True while the player uses the main-hand item; a lunge would interrupt that use. */
+	private static boolean isMainHandBusy(LocalPlayer player) {
+		return player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND;
+	}
+
 	private static Status evaluate(Minecraft client, LocalPlayer player, LungeSwapConfig cfg) {
 		if (spearSlot < 0) {
 			return Status.NO_SPEAR;
@@ -350,6 +375,14 @@
 		// the attack.
 		if (!cfg.ignoreMissDelay && ((MinecraftAccessor) client).autolungeswap$getMissTime() > 0) {
 			return Status.MISS_DELAY;
+		}
+		// Conditions that only block the swap itself come last, so they replace nothing but
+		// what would otherwise be READY.
+		if (isMainHandBusy(player)) {
+			return Status.BUSY;
+		}
+		if (pendingRevertSlot >= 0) {
+			return Status.SWAPPING;
 		}
 		return Status.READY;
 	}
@@ -367,7 +400,9 @@
 		if (client.hitResult == null) {
 			return false;
 		}
-		if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+		// evaluate() already reports these two cases as BUSY and SWAPPING; the guards stay so this
+		// method never touches the selection in either case.
+		if (isMainHandBusy(player)) {
 			return false; // never interrupt a main-hand use
 		}
 		// Blocking here keeps parkSlot on the carrier rather than the still-selected spear.
